Make the settings screen usable with a screen reader. Today each language, theme and switch row is a bare clickable row with a second, separately focusable control inside, so one option is met twice and the row itself has no role or state. Each option should be one control that announces its role and whether it is chosen, choices should form a group, and section titles should be headings. A number field should signal content that will not be stored, keep typed digits while being edited, leave editing on Done, and show the stored value once left. Saving while typing, and the look of the rows, should stay.

The rows on this screen are built from SettingsRow, which puts a plain clickable on the whole Row and then draws whatever trailing control it is given. For a radio row the trailing RadioButton has its own onClick, and for a switch row the Switch has its own onCheckedChange. So every option consists of two nested interactive nodes that do the same thing. A sighted user never notices. Someone using TalkBack or a hardware keyboard lands on the row first and on the control second.

The first of those two stops is the worse one. A clickable without a role only says that it can be activated. It carries the label, but not that it is a radio option or a switch, nor whether it is on. The second stop carries the role and the state, but not the label, because the text belongs to the row. With the language set to GERMAN, the German row offers its label with no state, then a selected radio button with no name. Neither stop is enough alone.

The remedy in Compose is to move the interaction to the row and make the trailing control purely visual. Modifier.selectable with Role.RadioButton and Modifier.toggleable with Role.Switch both merge their descendants, so label, role and state become one node. RadioButton and Switch accept null for their callbacks for exactly this arrangement. In the German example there is then one stop, which has the label, the radio role and the selected state.

I consider keeping SettingsRow as it is and adding semantics to it by hand, with the trailing control's semantics cleared. That leaves two click handlers per option that must be kept in step, which the language rows already show as a nuisance: the guard against reselecting the current language is written out twice. Moving the action onto the row removes that duplication as well, so I prefer it.

That splits the row into a layout and three users of it. RowLayout takes a modifier that carries the action and draws title, subtitle and trailing content. SettingsRow stays for the rows that just open something, with Role.Button and no trailing slot, since its only remaining calls are the plain ones. SwitchRow and a generic ChoiceGroup cover the rest. All of these are private, so no other file can depend on them.

There is a layout trap. Material 3 reserves the minimum interactive size around a RadioButton or a Switch only when its callback is not null. Passing null alone would make the rows lower and push the controls towards the right edge. Giving the controls Modifier.minimumInteractiveComponentSize() explicitly reserves that space again, so rows should keep their height and the controls their position.

Grouping needs a structural change too. selectableGroup has to sit on a common parent of the options, and lazy items have no such parent that belongs to one choice only; the list itself also holds unrelated rows. I therefore put each set of options in a Column inside a single lazy item. The options come from the AppLanguage and ThemeMode enums, three labels each, so composing them together instead of lazily costs nothing worth measuring. Order still follows entries, and the when expressions still have to cover every constant.

The actions behind the rows must not shift. For languages, choosing the current one still does nothing and any other goes to setLanguage with restart; the guard simply exists once. For themes there is no such guard now, and tapping the current mode calls setThemeMode again. I keep that rather than slip in a new rule. For switches the row currently passes the negated pref while the Switch passes its own new state; toggleable hands over the negation of the value it was given, so the setter receives the same boolean either way.

NumberSetting has a related problem: it does not say when its content is not accepted. Typing is forwarded only if it parses as a positive Int, so with 500 stored, entering 0 leaves "0" on screen, sends nothing, and gives no sign of it. The field goes on showing 0 even after the user has moved elsewhere. Setting isError when the text is not a positive Int gives the visible error colours, and the Material field also exposes an error to accessibility services with its own default message, so no new string resource is needed.

The text state there is also keyed on value, which is risky during typing. The setter probably stores asynchronously. If someone types "1" and then "0" quickly, the 1 can come back as the stored value when the field already reads "10"; the key changes, the text is rebuilt as "1", and the second digit is gone from the screen. For a user who relies on spoken feedback this is especially confusing, as the digit was just announced.

I solve both with one rule: while the field has focus it shows the draft, otherwise it shows the stored value. The draft is refreshed from value when focus arrives. In the "10" case a late 1 no longer touches the draft. In the 0 case the field is marked as an error while being edited, and it returns to 500 once focus leaves. Done now clears the focus, so there is a direct way to finish editing from the keyboard.

I think about storing only on Done or on loss of focus, which would avoid saving intermediate numbers. But leaving the screen with the field still focused may not deliver a focus change, and then a number that is saved today would be lost. Saving on every valid keystroke stays. The consequence is unchanged: deleting 500 digit by digit stores 50 and then 5 on the way to an empty field. What is new is that the field then honestly returns to 5 when left. If focus leaves before the store has caught up, the older number may appear for a moment.

Section titles are the last piece. SectionTitle draws a styled Text that looks like a heading but is not marked as one, so a screen reader cannot jump between sections. Adding heading semantics inside the composable keeps its signature, so every caller gains it without changing. The section items in the list probably go through it, which still has to be checked.

Tests should pin the semantics, not the pixels. For a language row I want exactly one node with the label that is selectable, has Role.RadioButton and is selected only for the current language, and a click on the selected one must not reach setLanguage. For a switch row, one toggleable node whose click delivers the opposite value. For the number field: "0" sets the error and sends nothing, "25" sends 25, a stored value arriving during editing leaves the text alone, and losing focus brings back the stored number.

@@ -2,9 +2,11 @@
  * Draws the settings screen from SettingsViewModel's uiState and sends every change back through
  * the view model. The list holds account rows, one radio row per AppLanguage, and backup buttons.
  * The theme, colour and game-default rows appear only once prefs is loaded. Small helper
- * composables lay out rows, number fields and confirm dialogs. Import and wipe each set a confirm
- * flag before the file picker or deleteAllData runs. A result dialog shows the import summary or
- * backup error until the view model clears it.
+ * composables lay out rows, number fields and confirm dialogs. Every row is a single control for
+ * accessibility services: the row carries the action, role and state, and the radio button or
+ * switch at its end is only drawn. Import and wipe each set a confirm flag before the file picker
+ * or deleteAllData runs. A result dialog shows the import summary or backup error until the view
+ * model clears it.
  */
 @file:JvmName("ProfileScreen")
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,20 +48,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.beldenor.realmscore.domain.model.AppLanguage
 import de.beldenor.realmscore.domain.model.ThemeMode
 
-/** Title of one settings section. */
+/** Title of one settings section, marked as a heading so a screen reader can jump to it. */
 @Composable
 fun SectionTitle(title: String) {
     Text(
         title,
-        Modifier.padding(top = 16.dp, bottom = 4.dp),
+        Modifier.semantics { heading() }.padding(top = 16.dp, bottom = 4.dp),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleMedium,
     )
@@ -79,12 +92,46 @@
     )
 }
 
-@Composable
-private fun SettingsRow(title: String, subtitle: String? = null, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
-    // The whole row is clickable, so a tap anywhere on it runs onClick, not only a tap on the
-    // trailing control.
+/** A row that opens something or starts an action. */
+@Composable
+private fun SettingsRow(title: String, subtitle: String? = null, onClick: () -> Unit) {
+    RowLayout(Modifier.clickable(role = Role.Button, onClick = onClick), title, subtitle)
+}
+
+/** A row that is one switch: a tap anywhere on it passes the opposite of [checked]. */
+@Composable
+private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    RowLayout(Modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange), title) {
+        // Without a callback the switch reserves no touch area by itself, so the size is asked for
+        // here to keep the row height and the position of the switch.
+        Switch(checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+    }
+}
+
+/**
+ * One radio row per option, in the order given. All rows share one Column because the group
+ * semantics need a parent that holds these options and nothing else.
+ */
+@Composable
+private fun <T> ChoiceGroup(options: List<T>, selected: T?, label: (T) -> Int, onSelect: (T) -> Unit) {
+    Column(Modifier.selectableGroup()) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            RowLayout(
+                Modifier.selectable(isSelected, role = Role.RadioButton, onClick = { onSelect(option) }),
+                stringResource(label(option)),
+            ) {
+                RadioButton(isSelected, onClick = null, modifier = Modifier.minimumInteractiveComponentSize())
+            }
+        }
+    }
+}
+
+/** Draws one row. The action comes in with [modifier], so trailing must not be interactive. */
+@Composable
+private fun RowLayout(modifier: Modifier, title: String, subtitle: String? = null, trailing: @Composable () -> Unit = {}) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width left after trailing, which keeps the
@@ -99,24 +146,39 @@
     }
 }
 
+/** The number in [text] if a number field may store it, which takes a positive Int. */
+private fun positiveIntOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
 @Composable
 private fun NumberSetting(label: String, value: Int, onValue: (Int) -> Unit) {
-    // Keyed on value: when the stored value changes, the text resets to it; typing changes only
-    // this local text.
-    var text by remember(value) { mutableStateOf(value.toString()) }
-    // Every keystroke updates the shown text, but onValue gets only strings that parse as a
-    // positive Int. For example, "0", "-5", "" or "12a" stay on screen unsaved, while "25" sends
-    // 25.
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    var draft by remember { mutableStateOf(value.toString()) }
+    // While the field is being edited it shows the draft, so a stored value that arrives late
+    // cannot overwrite newer digits. Otherwise it always shows what is stored.
+    val text = if (focused) draft else value.toString()
+    // Every keystroke updates the draft, but onValue gets only strings that parse as a positive
+    // Int. For example, "0", "-5", "" or "12a" are marked as an error and not saved, while "25"
+    // sends 25.
     OutlinedTextField(
         value = text,
         onValueChange = { typed ->
-            text = typed
-            typed.toIntOrNull()?.takeIf { it > 0 }?.let(onValue)
+            draft = typed
+            positiveIntOrNull(typed)?.let(onValue)
         },
         label = { Text(label) },
+        isError = positiveIntOrNull(text) == null,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .onFocusChanged { focus ->
+                // Editing starts from the stored value, not from a draft left over from before.
+                if (focus.isFocused && !focused) draft = value.toString()
+                focused = focus.isFocused
+            },
     )
 }
 
@@ -147,18 +209,21 @@
             item(content = SettingsScreenSingletons.lambda_903553426.asSlot())
             // One row per AppLanguage entry in declaration order. The when must cover every entry,
             // so a new language needs a label here.
-            items(AppLanguage.entries.size) { index ->
-                val language = AppLanguage.entries[index]
-                val label = when (language) {
-                    AppLanguage.SYSTEM -> R.string.settings_language_system
-                    AppLanguage.GERMAN -> R.string.settings_language_german
-                    AppLanguage.ENGLISH -> R.string.settings_language_english
-                }
-                // The row and its radio button share the same guard: picking the current language
-                // does nothing, and another language goes to setLanguage together with restart.
-                SettingsRow(stringResource(label), onClick = { if (language != state.language) vm.setLanguage(language, restart) }) {
-                    RadioButton(language == state.language, onClick = { if (language != state.language) vm.setLanguage(language, restart) })
-                }
+            item {
+                ChoiceGroup(
+                    options = AppLanguage.entries,
+                    selected = state.language,
+                    label = { language ->
+                        when (language) {
+                            AppLanguage.SYSTEM -> R.string.settings_language_system
+                            AppLanguage.GERMAN -> R.string.settings_language_german
+                            AppLanguage.ENGLISH -> R.string.settings_language_english
+                        }
+                    },
+                    // Picking the current language does nothing; another language goes to
+                    // setLanguage together with restart.
+                    onSelect = { language -> if (language != state.language) vm.setLanguage(language, restart) },
+                )
             }
 
             item(content = SettingsScreenSingletons.lambda245164147.asSlot())
@@ -166,23 +231,22 @@
             // prefs are added once it is non-null.
             val prefs = state.prefs
             if (prefs != null) {
-                items(ThemeMode.entries.size) { index ->
-                    val mode = ThemeMode.entries[index]
-                    val label = when (mode) {
-                        ThemeMode.SYSTEM -> R.string.settings_theme_system
-                        ThemeMode.LIGHT -> R.string.settings_theme_light
-                        ThemeMode.DARK -> R.string.settings_theme_dark
-                    }
-                    SettingsRow(stringResource(label), onClick = { vm.setThemeMode(mode) }) {
-                        RadioButton(mode == prefs.themeMode, onClick = { vm.setThemeMode(mode) })
-                    }
+                item {
+                    ChoiceGroup(
+                        options = ThemeMode.entries,
+                        selected = prefs.themeMode,
+                        label = { mode ->
+                            when (mode) {
+                                ThemeMode.SYSTEM -> R.string.settings_theme_system
+                                ThemeMode.LIGHT -> R.string.settings_theme_light
+                                ThemeMode.DARK -> R.string.settings_theme_dark
+                            }
+                        },
+                        onSelect = { mode -> vm.setThemeMode(mode) },
+                    )
                 }
                 item {
-                    // The row flips the prefs value read in this composition, and the switch
-                    // passes its own new state; both reach setUseDynamicColors.
-                    SettingsRow(stringResource(R.string.settings_dynamic_colors), onClick = { vm.setUseDynamicColors(!prefs.useDynamicColors) }) {
-                        Switch(prefs.useDynamicColors, onCheckedChange = vm::setUseDynamicColors)
-                    }
+                    SwitchRow(stringResource(R.string.settings_dynamic_colors), prefs.useDynamicColors, vm::setUseDynamicColors)
                 }
 
                 item(content = SettingsScreenSingletons.lambda1802934192.asSlot())
@@ -191,9 +255,7 @@
                 item { NumberSetting(stringResource(R.string.settings_point_limit), prefs.defaultPointLimit, vm::setDefaultPointLimit) }
                 item { NumberSetting(stringResource(R.string.settings_round_count), prefs.defaultRoundCount, vm::setDefaultRoundCount) }
                 item {
-                    SettingsRow(stringResource(R.string.settings_discard_capture), onClick = { vm.setDiscardCaptureEnabled(!prefs.discardCaptureEnabled) }) {
-                        Switch(prefs.discardCaptureEnabled, onCheckedChange = vm::setDiscardCaptureEnabled)
-                    }
+                    SwitchRow(stringResource(R.string.settings_discard_capture), prefs.discardCaptureEnabled, vm::setDiscardCaptureEnabled)
                 }
             }
 
